The screen tests only check rows on the first page. Tooltips, the chat lines posted by a row click and the teleport suggestion are all checked on page one. Nothing shows that, after paging forward, a row describes and posts the machine listed on that page rather than the one at the same slot on page one. Nothing shows that paging back restores the first page either.

Please add coverage for rows on the second page and for paging back. Row clicks should be checked on both slots of page one, and the listing should be checked after a clear. Position columns should be read in one shared way instead of by hand-picked indices.

The test class drives the energy screen with key presses and clicks, then reads the rendered texts, tooltips and client chat. Row interaction is exercised in two tests. The tooltip test hovers rows 0, 1 and 2 on the only page there is. The chat test clicks row 1, checks the five posted lines and the SUGGEST_COMMAND value, and checks that a miss below row 0 and a click on the empty third row post nothing. Every row check therefore runs with the page at its start.

That leaves a real hole. A screen that resolves a row from its on-screen slot without adding the page offset would pass every current assertion. The same goes for a screen that keeps the first page's records cached after paging. The paging buttons are known to the class through NEXT_X and PREV_X, but NEXT_X is only used in the clear test to reach page two before clearing. PREV_X is not used here at all. It is probably exercised in the separate paging test that shares these helpers, but the row-to-machine link on a later page is a screen concern and belongs here.

There is also an awkwardness in how the position column is read. The first test takes a 24-element slice after the "Position" header. It then picks rows.get(3), rows.get(7), rows.get(11) and so on by hand. That works for exactly six rows and must be redone for every new check of the listing. A page-two check with one row, or a listing check after a clear, would copy that index arithmetic again.

I want a small static helper next to rowY, in the same style as texts and rowY, that takes the rendered texts and a row count and returns the position column. Each row renders four texts with the position last. Row r's position therefore sits at the index of "Position" plus 4·r plus 4. For r = 0 that is header + 4, which is exactly rows.get(3) in the current slice, since the slice starts at header + 1. I build it with IntStream.range and toList, which needs a java.util.stream.IntStream import. The file already uses the stream toList on chat, so this adds no new dependency. The helper is static like the others so the paging test can use it too, and the header comment that lists the shared helpers has to name it.

The first test's hand-picked list then becomes a plain assertEquals against positions(texts, 6). With machines 0 to 6 placed, the order stays 0,64,0, 2,64,0, 4,64,0, 6,64,0, 1,64,0 and 3,64,0. The check is equally strict because the same six cells are compared with the same expected strings. I keep the rows.subList(0, 4) assertion for the name, role and rate cells, since the helper does not cover those.

The main addition is a test for rows on page two. It uses the still world and placeMachines(host, dev, 0, 7), then opens the screen. FE machines at even x come first, so the seventh entry and only row on page two is the GT machine at 5,64,0. After clicking NEXT_X, BUTTON_Y I tick once. The clear test shows page changes go through the server, since the page only reads 0 there after packets are delivered, and a tick is the usual way these tests settle a round trip. The menu should then report page 1. In the clear test, page 0 is the first page after the reset, so pages count from zero. The render should contain "2 / 2", following the "1 / 2" format the first test pins down. Its position column should be just "5,64,0".

On that page I check four things. First, hovering row 0 gives "block.test.gt_machine", the overworld dimension, "Position: 5, 64, 0" and "Type: Consumer" as its first four tooltip lines. That mirrors the subList(0, 4) style used for the FE machine in the tooltip test, because the rate line's exact text depends on the world. Second, row 1 is empty on page two, so hovering it gives an empty tooltip and clicking it posts nothing. That is the page-two twin of the existing empty-row check. Third, clicking row 0 posts "Machine: block.test.gt_machine", "Dimension: minecraft:overworld", "Position: 5, 64, 0", "Consumer | 0 EU/t" and "[Click to teleport]". The last line suggests "/execute in minecraft:overworld run tp @s 5 64 0". Under a screen that forgot the page offset, row 0 on page two would instead post the FE machine at 0, 64, 0 and the assertion would catch it.

Fourth, I click PREV_X, BUTTON_Y and tick. The menu should be back on page 0 with the full six-row position column. Clicking row 0 again should then append a sixth-through-tenth line group whose position line, at index 7, reads "Position: 0, 64, 0". That proves the offset is taken away again and not left stale.

In the existing chat test I also click row 0 after the row 1 click. Of the rows with a machine, only row 1 is clicked today, so a screen that always posted the second listed machine would pass. After the row 0 click the chat has ten lines. Lines 5 to 7 should be "Machine: block.test.fe_machine", "Dimension: minecraft:overworld" and "Position: 0, 64, 0". The suggestion on line 9 should be "/execute in minecraft:overworld run tp @s 0 64 0". I leave the rate line out of that slice, because the FE rate wording in chat is not pinned elsewhere in this class.

The clear test already asserts that the confirmed clear keeps all seven machines through getMachineCount. Its comment says all 7 machines stay bound. I add a check that the listing actually renders: after the clear, the screen is on page 0 and the position column of the first six rows is the same order as before. That sharpens the claim from a count to what the user sees. I place it after the machine-count assertion, where the screen has already ticked.

I insert the new test just before the clear test. The existing @Test annotation above the clear test then annotates the new method, and I write a fresh @Test for the clear test. This keeps the clear test last, and the chat test and the page-two test sit next to each other as the two row-click tests.

I considered driving page two through the search field instead, typing a name so only one machine shows. GameHost is only given input here through pressKey and click, and no text entry is exercised in this class. Paging uses only controls whose coordinates the class already defines. I also considered checking the page-two row's rate line in the tooltip, but a GT consumer's rate wording is not pinned anywhere here. The first four lines carry the machine identity, which is the point.

No existing check is dropped or loosened. The first test's position check becomes shared code with the same expected values. Everything else only adds assertions, and none of the shared constants or helper signatures change, so the paging test keeps compiling against them.

@@ -1,9 +1,10 @@
 /*
  * Drives the player energy screen end to end: opening with P, the header, paged rows, number
- * formatting, tooltips, row clicks that post to chat, and a clear that asks first. The static
- * helpers are shared with PlayerEnergyPagingTest. open presses P, ticks once and returns the
- * client menu, texts returns the rendered strings, and rowY gives a row's y. Server and client
- * menus are compared through f_38840_ to check that they stay paired.
+ * formatting, tooltips, row clicks that post to chat on either page, and a clear that asks first.
+ * The static helpers are shared with PlayerEnergyPagingTest. open presses P, ticks once and
+ * returns the client menu, texts returns the rendered strings, rowY gives a row's y, and
+ * positions reads the position column of the listed rows. Server and client menus are compared
+ * through f_38840_ to check that they stay paired.
  */
 package com.pelrotor.screen;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ConfirmScreen;
@@ -87,6 +89,15 @@
      */
     static int rowY(int row) {
         return 73 + 18 * row + 5;
+    }
+
+    /**
+     * The position column of the first rows listed rows. Each row renders four texts after the
+     * "Position" header with the position last, so row r's position is 4 * r + 4 past the header.
+     */
+    static List<String> positions(List<String> texts, int rows) {
+        int header = texts.indexOf("Position");
+        return IntStream.range(0, rows).mapToObj(row -> texts.get(header + 4 * row + 4)).toList();
     }
 
     @Test
@@ -112,8 +123,7 @@
         assertEquals(List.of("block....", "Cons", "-0", "0,64,0"), rows.subList(0, 4));
         // FE machines at even x are listed before GT machines at odd x, so page one holds 0, 2, 4,
         // 6, then 1 and 3.
-        assertEquals(List.of("0,64,0", "2,64,0", "4,64,0", "6,64,0", "1,64,0", "3,64,0"),
-                List.of(rows.get(3), rows.get(7), rows.get(11), rows.get(15), rows.get(19), rows.get(23)));
+        assertEquals(List.of("0,64,0", "2,64,0", "4,64,0", "6,64,0", "1,64,0", "3,64,0"), positions(texts, 6));
 
         PlayerEnergyManager.addEnergy(host.overworld(), dev.m_20148_(), BigInteger.valueOf(1_000_000));
         // Pressing P while the screen is open keeps the same server menu, and the total refreshes
@@ -219,7 +229,51 @@
         assertEquals(ClickEvent.Action.SUGGEST_COMMAND, click.getAction());
         // The suggestion runs tp inside the machine's dimension at its block position.
         assertEquals("/execute in minecraft:overworld run tp @s -20 64 -3", click.getValue());
-        assertInstanceOf(PlayerEnergyScreen.class, Minecraft.m_91087_().f_91080_);
+        // Row 0 posts the FE machine, so each row posts its own machine and not a fixed one.
+        host.click(SEARCH_X, rowY(0));
+        assertEquals(List.of("Machine: block.test.fe_machine", "Dimension: minecraft:overworld", "Position: 0, 64, 0"),
+                chat.stream().skip(5).limit(3).map(Component::getString).toList());
+        assertEquals("/execute in minecraft:overworld run tp @s 0 64 0", chat.get(9).m_7383_().getClickEvent().getValue());
+        assertInstanceOf(PlayerEnergyScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void rowsOnPageTwoShowAndPostTheMachinesOfThatPage() throws IOException {
+        GameHost host = stillWorld(dir);
+        ServerPlayer dev = host.join("Dev");
+        placeMachines(host, dev, 0, 7);
+        PlayerEnergyMenu menu = open(host);
+        List<Component> chat = Minecraft.m_91087_().f_91074_.systemMessages();
+
+        // Next moves to page two, which holds only the seventh machine, the GT machine at 5,64,0.
+        host.click(NEXT_X, BUTTON_Y);
+        host.tick();
+        assertEquals(1, menu.getCurrentPage());
+        List<String> texts = texts(host);
+        assertTrue(texts.contains("2 / 2"), texts.toString());
+        assertEquals(List.of("5,64,0"), positions(texts, 1));
+
+        // Row 0 on page two describes the machine of page two, and row 1 is empty there.
+        assertEquals(List.of("block.test.gt_machine", "Dimension: minecraft:overworld", "Position: 5, 64, 0", "Type: Consumer"),
+                host.render(SEARCH_X, rowY(0)).tooltipLines().subList(0, 4));
+        assertEquals(List.of(), host.render(SEARCH_X, rowY(1)).tooltipLines());
+        host.click(SEARCH_X, rowY(1));
+        assertEquals(0, chat.size());
+
+        host.click(SEARCH_X, rowY(0));
+        assertEquals(List.of("Machine: block.test.gt_machine", "Dimension: minecraft:overworld", "Position: 5, 64, 0",
+                "Consumer | 0 EU/t", "[Click to teleport]"), chat.stream().map(Component::getString).toList());
+        assertEquals("/execute in minecraft:overworld run tp @s 5 64 0", chat.get(4).m_7383_().getClickEvent().getValue());
+        assertInstanceOf(PlayerEnergyScreen.class, Minecraft.m_91087_().f_91080_);
+
+        // Previous returns to page one, and row 0 there posts the first machine again.
+        host.click(PREV_X, BUTTON_Y);
+        host.tick();
+        assertEquals(0, menu.getCurrentPage());
+        assertEquals(List.of("0,64,0", "2,64,0", "4,64,0", "6,64,0", "1,64,0", "3,64,0"), positions(texts(host), 6));
+        host.click(SEARCH_X, rowY(0));
+        assertEquals(10, chat.size());
+        assertEquals("Position: 0, 64, 0", chat.get(7).getString());
     }
 
     @Test
@@ -258,6 +312,8 @@
         assertEquals(BigInteger.valueOf(7000), PlayerEnergyManager.getEnergy(host.overworld(), other));
         assertSame(menu, clientMenu());
         assertEquals(7, menu.getMachineCount());
+        // The bound machines are still listed on page one in the same order.
+        assertEquals(List.of("0,64,0", "2,64,0", "4,64,0", "6,64,0", "1,64,0", "3,64,0"), positions(texts(host), 6));
         assertTrue(texts(host).contains("0 EU"));
     }
 }
